Node command routing is case-sensitive and inconsistent. Most commands are registered upper-case, but "screenControl" and "Launch" are not. A client that sends "LAUNCH" or "screencontrol" gets nothing routed. Today any unregistered command ends in a bare NullPointerException, which tells the caller nothing. Command names should match regardless of case, so every existing spelling keeps working and other casings work too. An unknown command should fail with a clear IllegalArgumentException that names the rejected command and lists the supported ones. It should be possible to ask for the set of supported command names.

At the moment `registerAllOperations` puts eleven handlers into a plain `HashMap` under literal keys. `execute` then calls `operations.get(command).operate(data)`. The lookup is an exact string match. Nine keys are upper-case, but "screenControl" and "Launch" are mixed case, so a client has to know each command's exact spelling. When the lookup misses, `get` returns null and the dereference throws a NullPointerException. The comment above that line admits this. The `finally` block still logs "Finished", so the log reads as if the operation completed normally. The caller probably turns the exception into an error response, but nothing in it says which command was wrong or what would have been accepted.

The need comes straight from the routing table. Casing carries no meaning for these command names, and the mixed spellings look accidental. I want routing that ignores case and a failure that explains itself. The existing spellings sent by `CommandDispatcher`, which passes `commandName` through unchanged, must keep resolving to the same handlers.

One option is to register extra aliases such as "LAUNCH" and "SCREENCONTROL" next to the current keys. That fixes only two names and doubles the table. It also does nothing for "launch" or "Dump". Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would work, but it changes the map type, and the field's declared type is `HashMap`, which other code in the package may touch. So I keep the `HashMap` and normalise keys on both sides. A small `normalize` helper upper-cases with `Locale.ROOT`, so behaviour does not change under a Turkish or similar default locale. A `register` helper stores each handler under the normalised key, and `execute` normalises the incoming command before the lookup. `normalize` passes null through, so a null command gives `HashMap.get(null)`, which is null. That case then takes the same unknown-command path instead of throwing inside `toUpperCase`.

Because keys are now folded, two registrations differing only in case would silently overwrite each other. `register` therefore throws an `IllegalStateException` on a duplicate normalised key. That runs in the enum constructor, so such a mistake surfaces as soon as the class loads and not as a routing surprise later. The current eleven names are distinct after upper-casing, so this does not fire today.

For the error message I keep the names as registered in a `TreeSet`, so the list is stable and readable. `getSupportedOperations` exposes that set unmodifiably. The field initialiser for the set runs before the constructor body, so it exists when `registerAllOperations` runs. The unknown-command branch throws an `IllegalArgumentException` inside the `try`, so the `finally` logging is unchanged. Callers now see an `IllegalArgumentException` in place of a NullPointerException for unknown commands. That is the one visible difference besides the wider matching.

Take the command "launch" as an example. Today `operations.get("launch")` is null and a NullPointerException follows. Afterwards it normalises to "LAUNCH", which is the key stored for "Launch", so `LaunchOperation` runs. "screenControl" still works because both registration and lookup fold it to "SCREENCONTROL". For "FOO", the new code throws an `IllegalArgumentException`. Its message is "Unsupported node operation type=FOO, supported types are [DUMP, INIT, KEY, Launch, ORIENTATION, PINCH, REBOOT, SWIPE, TOUCH, UNIQUE, screenControl]". The `TreeSet` uses natural string order, which puts upper-case before lower-case, so "screenControl" comes last.

The rest of the file, including `findDevice`, is untouched. The handlers keep calling it as before. I need to rewrite the comment on the map so it says keys are upper-cased. I also replace the comment in `execute` that describes the NullPointerException, since it would otherwise be false. The new imports are `Collections`, `Locale`, `Set` and `TreeSet`, all from `java.util`.

A test should check several things. Every registered name routes in its original spelling, in upper case and in lower case. "Launch" and "launch" reach the same handler. An unknown command and a null command both produce an `IllegalArgumentException` whose message contains the command. `getSupportedOperations` returns exactly the eleven registered names and rejects modification.

@@ -11,7 +11,11 @@
 import com.torlelin.image.agent.DeviceFinder;
 import com.torlelin.imagestudio.model.ProjectModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum OperationManager {
 
@@ -20,36 +24,61 @@
 	private static org.apache.log4j.Logger _log = org.apache.log4j.Logger.getLogger(OperationManager.class);
 
 	/**
-	 * The keys here, not the handlers' getType values, decide routing; the map is filled once in
-	 * the constructor.
+	 * Handlers keyed by the upper-cased command name, so routing ignores case. The keys here, not
+	 * the handlers' getType values, decide routing; the map is filled once in the constructor.
 	 */
 	HashMap<String, OperationHandler> operations = new HashMap<>();
+
+	/** The command names as registered, kept for error messages and for listing. */
+	private final Set<String> operationNames = new TreeSet<>();
 
 	OperationManager() {
 		registerAllOperations();
 	}
 
 	private void registerAllOperations() {
-		operations.put("DUMP", new DumpOperation());
-		operations.put("TOUCH", new TouchOperation());
-		operations.put("KEY", new KeyOperation());
-		operations.put("ORIENTATION", new OrientationOperation());
-		operations.put("PINCH", new PinchOperation());
-		operations.put("screenControl", new ScreenControlOperation());
-		operations.put("SWIPE", new SwipeOperation());
-		operations.put("INIT", new InitDeviceOperation());
-		operations.put("UNIQUE", new UniqueXpathOperation());
-		operations.put("Launch", new LaunchOperation());
-		operations.put("REBOOT", new RebootOperation());
+		register("DUMP", new DumpOperation());
+		register("TOUCH", new TouchOperation());
+		register("KEY", new KeyOperation());
+		register("ORIENTATION", new OrientationOperation());
+		register("PINCH", new PinchOperation());
+		register("screenControl", new ScreenControlOperation());
+		register("SWIPE", new SwipeOperation());
+		register("INIT", new InitDeviceOperation());
+		register("UNIQUE", new UniqueXpathOperation());
+		register("Launch", new LaunchOperation());
+		register("REBOOT", new RebootOperation());
 
+	}
+
+	private void register(String command, OperationHandler handler) {
+		String key = normalize(command);
+		if (operations.containsKey(key)) {
+			throw new IllegalStateException("Duplicate node operation type=" + command);
+		}
+		operations.put(key, handler);
+		operationNames.add(command);
+	}
+
+	private static String normalize(String command) {
+		return command == null ? null : command.toUpperCase(Locale.ROOT);
+	}
+
+	public Set<String> getSupportedOperations() {
+		return Collections.unmodifiableSet(operationNames);
 	}
 
 	public String execute(String data, String command) {
 		try {
 			_log.debug("Executing node opearation type=" + command + " message=" + data);
-			// An unregistered command yields a null handler and a NullPointerException here; the
-			// finally block logs completion either way.
-			return operations.get(command).operate(data);
+			// Commands match regardless of case. An unregistered command is rejected with the list of
+			// supported ones; the finally block logs completion either way.
+			OperationHandler handler = operations.get(normalize(command));
+			if (handler == null) {
+				throw new IllegalArgumentException("Unsupported node operation type=" + command
+						+ ", supported types are " + operationNames);
+			}
+			return handler.operate(data);
 		} finally {
 			_log.debug("Finished node opearation type=" + command + " message=" + data);
 		}
